Submitting feedback gives the user no message when the request fails, and a reply that cannot be read as the expected JSON is not handled at all. In both cases the user should be told that something went wrong, with the screen left open so the typed text is kept.

The callback handed to the post request overrides only onSuccess. When the request itself fails, for instance with no connection, nothing in this screen reacts, so the user taps submit and sees nothing. The second gap is in onSuccess: the body goes straight into Gson's fromJson with no handling around it. That call throws JsonSyntaxException for text that is not the expected object, and returns null for an empty body.

Take a body of `<html>`, such as a gateway page delivered with an ordinary status. At present fromJson throws inside the callback, which probably brings the app down. With the new handling the exception is caught, the bean is set to null, and the user sees 服务器返回异常，请稍后重试. An empty body yields null today and most likely fails as soon as the reply code is read; it now gets the same toast. So does `{}`, which parses but presumably leaves the code null. A reply with the code "Success" passes the new check and goes on to the existing handling.

For failed requests I override onError, the hook OkGo provides for this, and call super first so the library's default treatment of the error still happens. I catch only JsonSyntaxException rather than every exception, so an unrelated programming mistake is not disguised as a bad reply. The two cases get different wording because they differ: one is a failed request, the other an answer the app cannot interpret. Neither path calls finish, so the typed text stays available for another attempt. The summary at the top of the class promises the server message for everything but success, which would no longer be accurate, so it has to mention the general messages too.

The activity is started from MineFragment by a plain Intent and built by a Robolectric test, and neither is affected. Tests should pin down that a failed request, `<html>`, an empty body and `{}` each produce their toast without finishing the activity, and that a "Success" reply still closes it.

@@ -3,7 +3,8 @@
  * initDate attaches the submit listener, because that listener is set on the submitButton field
  * that initView fills. A submit with non-empty text, when WifiProxy.isWifiProxy returns false,
  * posts the text through saveOpinionProposal. On a "Success" reply it shows a toast and closes the
- * screen; otherwise it shows the server message.
+ * screen; any other code shows the server message. A failed request or an unreadable reply shows a
+ * general error toast and keeps the screen open.
  */
 package com.rallenor.ninetyonegaine.view.activity;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -103,8 +105,24 @@
                 .upRequestBody(body)
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showToast("提交失败，请稍后重试");
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        SaveOpinionProposalBean saveOpinionProposalBean = new Gson().fromJson(response.body(), SaveOpinionProposalBean.class);
+                        SaveOpinionProposalBean saveOpinionProposalBean;
+                        try {
+                            saveOpinionProposalBean = new Gson().fromJson(response.body(), SaveOpinionProposalBean.class);
+                        } catch (JsonSyntaxException e) {
+                            saveOpinionProposalBean = null;
+                        }
+                        // An empty body parses to null, and a foreign JSON object has no code.
+                        if (saveOpinionProposalBean == null || saveOpinionProposalBean.getCode() == null) {
+                            ToastUtils.showToast("服务器返回异常，请稍后重试");
+                            return;
+                        }
                         // Only the code "Success" counts as sent: the screen shows a toast and
                         // finishes. Any other code keeps the screen open and shows the server's
                         // msg.
